The first-launch guide can only be moved through by swiping. Tapping the first two pages does nothing, and the Back key closes the whole guide at once, even from the third page. A user who pressed Back to look at the previous page loses the guide, and it will appear again from the start on the next launch.

The guide should be easy to step through without swiping. A tap on either of the first two pages should move to the next page. Back should return to the previous page. Back on the first page should still leave the guide as it does today.

The activity inflates three layouts, `we_indicator1` to `we_indicator3`, puts them in `mViewList` in page order and hands them to a `ViewPager` through `ViewPagerAdatper`. The only interactive element is the button `R.id.bb` on the third page. It writes `isFirstIn` as false, opens `LoginActivity` and finishes the guide. The activity does not override `onBackPressed`, so Back falls through to the default, which finishes the activity. In that case nothing is written to `userInfo`, and the splash will probably send the user to the guide again on the next start.

That leaves two gaps in how the guide is navigated. First, the first two pages react only to a horizontal drag. Second, Back does not mean "previous page" here, although that is what a paged flow usually suggests. On page three, Back closes the guide instead of showing page two. I want both directions covered: a tap moves forward on the pages that have no button, and Back moves backward until there is no page left.

Both directions need the same operation: show page N with the normal scroll, but only if N is a real page. I plan to put this in one small private helper. It takes a position, checks it against `mViewList.size()` and calls `mIn_vp.setCurrentItem(position, true)`. It returns whether it moved. The boolean is what `onBackPressed` needs. If the previous position is below 0, the helper refuses, and I call `super.onBackPressed()` so the current behaviour on the first page stays exactly as it is. The smooth-scroll flag keeps the existing `DepthPageTransformer` animation, so tapping and pressing Back look the same as swiping.

For the tap I use a single `View.OnClickListener` that asks for `mIn_vp.getCurrentItem() + 1`, and I attach it to the roots of `view1` and `view2` only. `view3` gets no tap listener. Its way out is the button, which also records the flag. A tap that silently moved past the last page would have nowhere to go anyway, and the bounds check in the helper would ignore it. I read the current item when the click happens rather than fixing the target when the listener is made. That way one listener serves both pages, and it stays correct if the pages are ever reordered. The listener reaches `mIn_vp` only when it is invoked, after `initView` has run, so the existing rule that both calls run before the adapter is set in `onCreate` still holds as written.

I also considered giving each page its own listener with a fixed target index, and sending Back straight to page zero. Fixed indices duplicate the page order, which the comment about `mViewList` already names as the single source of truth. Jumping to page zero would skip a page the user may have wanted to see again. Adding a visible skip or next button to the layouts is a bigger design decision and needs new resources. The root views are already there and need nothing new.

Edge cases. Setting a click listener on the page root makes it clickable. A `ViewPager` still intercepts a touch once it becomes a horizontal drag, so swiping keeps working, and only a tap without movement counts as a click. If the user taps during a running scroll, `getCurrentItem` already reports the target page. The next page is then computed from that page, which is what the user sees settling. Back during a scroll works the same way. Clickable children inside the indicator layouts, if any, keep their own clicks, because the root only receives taps that no child consumed.

Two examples. On page index 2, pressing Back today finishes the activity, and `isFirstIn` stays unset. With the change, `showPage(1)` succeeds and the pager scrolls to the second page. The activity stays open. On page index 0, Back gives `showPage(-1)`, which returns false, so `super.onBackPressed()` finishes the guide exactly as before. Tapping the body of page index 0 goes to index 1 and tapping page index 1 goes to index 2. Before the change, both taps did nothing.

Nothing the splash depends on changes. The preference file, the key `isFirstIn`, and the moment it is committed all stay where they are. The splash still opens this class when `isFirstIn` holds, so the expectation that a first start lands on this activity is unaffected. I will extend the header comment so it describes the tap and Back behaviour. The existing comments stay accurate.

A test should create the activity, set the pager to the last index, call `onBackPressed`, and check that the current item is one less and that the activity is not finishing. It should then press Back on index 0 and check that the activity finishes while `userInfo` still has no `isFirstIn` set to false. A second test should perform a click on the root view of the first page and check that the pager moves to index 1.

@@ -3,6 +3,8 @@
  * third page's button records in the userInfo preferences that the guide has been seen, so
  * ShanActivity goes to the main screen on later launches. It then opens login and closes the
  * guide.
+ * A tap on either of the first two pages moves on to the next one, and back steps to the
+ * previous page; back on the first page leaves the guide without marking it as seen.
  */
 package com.example.dragon.xmf;
 
@@ -41,6 +43,15 @@
         // The true flag asks the pager to draw pages last to first for this transformer.
         mIn_vp.setPageTransformer(true,new DepthPageTransformer());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the guide as before,
+        // without marking it as seen.
+        if (!showPage(mIn_vp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
     //启动页
     private  void initData(){
         mViewList = new ArrayList<View>();
@@ -65,6 +76,16 @@
                 finish();
             }
         });
+        // Pages before the last have no button, so a tap on them moves on to the next page. The
+        // current item is read at tap time, after initView has supplied the pager.
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(mIn_vp.getCurrentItem() + 1);
+            }
+        };
+        view1.setOnClickListener(next);
+        view2.setOnClickListener(next);
         // List order is page order, which keeps the page with the button last.
         mViewList.add(view1);
         mViewList.add(view2);
@@ -74,6 +95,16 @@
     }
 
 
+    // Scrolls the pager to the given page with the usual transition. Positions outside the guide
+    // are ignored, and the result tells whether the pager moved.
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return false;
+        }
+        mIn_vp.setCurrentItem(position, true);
+        return true;
+    }
+
     private void initView() {
         mIn_vp = (ViewPager) findViewById(R.id.in_viewpager);
     }
